The code that finishes a real-time Remote Config connection attempt is one long method. It reads the response, handles a 200, releases the connection, clears the handling flag, and decides between retrying, continuing and reporting an error. Most of that decision sits inside a finally block and uses locals that the try block may or may not have filled in. That makes it hard to follow, and the retry/continue/error choice cannot be checked apart from the network reading. Each stage should stand on its own and read clearly, with exactly the same observable behaviour as today.

Today `then` does everything in one body. It unwraps `owner` as a `d_2` and `this.task` as the connection task, then declares two nullable locals, `httpURLConnection` and `responseCode`. Inside a try it checks the task, sets `owner.b`, reads the connection and its status code, and on 200 sets `owner.c` to 8 and drives `owner.j(...).c()`. An `IOException` is logged as a retry. The finally block then passes the connection to `d_2.b`, clears `owner.b`, and makes the outcome decision.

The awkward part is the finally block. It is about twenty lines, and most of it is policy rather than cleanup: which codes stamp a time through `k`, which call `h`, and how the error message for `g` is built. All of it depends on how far the try block got. A reader has to trace every exit of the try to know whether `responseCode` and `httpURLConnection` are null or set at that point. The 403 branch relies on a non-null code implying a non-null connection. A comment says so, but nothing in the structure shows it.

My plan is to split the method into stages that follow what it already does. A static `readResponse` takes the owner, the connection task and a small holder. It does exactly what the try body does now and records the connection and status in the holder as it goes. The finally block in `then` keeps only three steps: release the connection through `d_2.b`, clear the flag, and call `reportOutcome`. `reportOutcome` holds the retry/continue/error decision. A one-line `isRetryable` names the test `responseCode == null || d_2.d(responseCode)`, and a `setHandling` helper wraps the synchronized writes to `owner.b`.

The holder is a private nested class, `Attempt`, with a `connection` and a `responseCode` field, both null at first. I prefer it to returning a value from `readResponse` for one reason. The connection has to be known to the cleanup even when `getResponseCode` throws after `getResult` succeeded. A return value would be lost in that case. Writing `attempt.connection` before the status is read keeps the order the two locals have now. The connection is set first, then the code, so a failure between them leaves a connection with a null code, exactly as today.

I keep the try/catch/finally shape in `then` rather than moving the finally into a helper. I also keep the outer catch of `Throwable` that routes through `sneakyThrow`. The helpers call members of `d_2`, `j(...).c()`, `f` and `g`, whose checked exceptions I can't be sure of. So `readResponse` and `reportOutcome` declare `throws Exception`. That lets them compile whatever those members declare, and the outer `catch (Throwable thrown)` still rethrows anything unchecked or checked in the same way it does now. The inner `catch (IOException e)` still catches only I/O failures from reading. Anything else passes through the finally and out through `sneakyThrow`, as before.

The order inside `reportOutcome` has to stay exactly as it is. The retryable check comes first and, when true, calls `owner.n.getClass()` and `owner.k(new Date(System.currentTimeMillis()))`. Then `h` runs when the attempt is retryable or the code is 200. Otherwise the generic message is formatted, replaced by `d_2.f(connection.getErrorStream())` only for 403, and passed to `g` wrapped in `ae.h_2(code, message, 0)`. I use an early return after `h` instead of the else branch. That is equivalent and keeps the error path flat.

Take a failed connection task first. Today `isSuccessful()` is false, so an `IOException` wrapping the task's exception is thrown before `owner.b` is set. It is logged, and the finally passes a null connection to `d_2.b`, sets `owner.b` to false, finds `responseCode == null`, stamps the time through `k` and calls `h`. Under the new structure `readResponse` throws the same `IOException` before touching the holder. The same log line appears, and the finally passes `attempt.connection`, still null, to `d_2.b`. `setHandling(owner, false)` runs, then `reportOutcome` sees a null code, so `isRetryable` is true, and it stamps the time and calls `h`. The calls happen in the same order with the same arguments.

Now a successful task whose connection answers 403, assuming `d_2.d` does not accept 403, which I would still have to check. Today `owner.b` becomes true, the code is 403 and the 200 branch is skipped. The finally releases the connection, clears the flag, and finds the attempt not retryable and not 200. It builds the generic message, replaces it with the text `f` reads from the error stream, and calls `g` with an `h_2` of 403, that text and 0. The new path sets the flag through `setHandling(owner, true)`, stores the connection and 403 in the holder, and skips the 200 branch. The finally then produces the same release, flag clear and `g` call, because `reportOutcome` reads the same two values from the holder.

A 200 keeps its behaviour too. `owner.c` is set to 8 under the owner's lock, `owner.o.d(0, c_2.f)` is called, and `owner.j(connection).c()` runs, all inside `readResponse`. If `c()` returns normally, the finally releases, clears and calls `h`, unless `d_2.d` also accepts 200, in which case the time stamp comes first, exactly as now. If `c()` throws, the finally still runs completely before the exception leaves `then`, just as it does in the present single body.

The comments need care, because several now describe the wrong place. The note that `owner.b` stays true only while the response is handled said the finally block resets it. That stays true, but it now happens through `setHandling`, so I reword it. The 200 comment moves into `readResponse` unchanged. The long example comment moves into `reportOutcome`. The comment saying a non-null code means the connection was obtained stays beside the 403 branch, where it now refers to `attempt.connection`. I also update the file's header paragraph so it describes the stages `then` now uses, and give `then` a short javadoc saying how the stages fit together.

I leave alone the unused local that reads `d_2.p` and the `owner.getClass()` call, and the log text, the format string and the field names on `d_2`. The class keeps implementing the same interfaces with the same public methods. `apply`, `b` and `invoke` are untouched, so nothing another class relies on changes. The new helpers and the holder are private, so no caller sees them.

A test should pin down the stage boundaries more than the mechanics. With a failed task, `d_2.b` should get null, `owner.b` should end false, and `k` then `h` should run. With a task whose `getResponseCode` throws, `d_2.b` should get the real connection and the outcome should still count as retryable. With a 403 that `d` rejects, `g` should get an `h_2` carrying 403 and the error-stream text. With some other rejected code, `g` should get the formatted generic message. With a 200, `owner.c` should be 8 and `h` should run after `c()`. `isRetryable` can be checked on its own for null and for codes that `d` accepts.

@@ -2,7 +2,8 @@
  * Bundles several callback roles in one object, and each method casts the owner and task fields to
  * the type it needs. apply passes owner as a name and task as an argument array to H on the
  * target. b forwards a state to two listeners. then finishes one real-time Remote Config
- * connection attempt and chooses between retrying, continuing and reporting an error.
+ * connection attempt in stages: it reads the response, releases the connection, and then chooses
+ * between retrying, continuing and reporting an error.
  */
 package app.core;
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Reads the response into an Attempt, then always releases the connection, clears the
+     * handling flag and reports the outcome, whatever the reading stage reached.
+     */
     @Override
     public final Object then(Task task) {
         try {
@@ -66,60 +71,80 @@
             Task connectionTask = (Task) this.task;
             int[] table = com.google.firebase.remoteconfig.internal.d_2.p;
             owner.getClass();
-            HttpURLConnection httpURLConnection = null;
-            Integer responseCode = null;
+            Attempt attempt = new Attempt();
             try {
-                if (!connectionTask.isSuccessful()) {
-                    Exception exception = connectionTask.getException();
-                    throw new IOException(exception);
-                }
-                // owner.b stays true only while the response is handled; the finally block resets
-                // it.
-                synchronized (owner) {
-                    owner.b = true;
-                }
-                httpURLConnection = (HttpURLConnection) connectionTask.getResult();
-                responseCode = Integer.valueOf(httpURLConnection.getResponseCode());
-                // On status 200, owner.c is set to 8 before j wraps the connection and c is called
-                // on its result.
-                if (responseCode.intValue() == 200) {
-                    synchronized (owner) {
-                        owner.c = 8;
-                    }
-                    owner.o.d(0, com.google.firebase.remoteconfig.internal.c_2.f);
-                    owner.j(httpURLConnection).c();
-                }
+                readResponse(owner, connectionTask, attempt);
             } catch (IOException e) {
                 Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
             } finally {
                 // Runs on every outcome: b receives the connection, which may still be null, and
-                // the flag is cleared.
-                com.google.firebase.remoteconfig.internal.d_2.b(httpURLConnection);
-                synchronized (owner) {
-                    owner.b = false;
-                }
-                // Example: a null code, or one that d accepts, stamps the current time through k
-                // and then calls h. A 200 also calls h. Any other code builds an error.
-                boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
-                if (retryable) {
-                    owner.n.getClass();
-                    owner.k(new Date(System.currentTimeMillis()));
-                }
-                if (retryable || responseCode.intValue() == 200) {
-                    owner.h();
-                } else {
-                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    // Only 403 replaces the generic message with text read from the error stream;
-                    // a non-null code means the connection was obtained.
-                    if (responseCode.intValue() == 403) {
-                        message = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-                    }
-                    owner.g(new ae.h_2(responseCode.intValue(), message, 0));
-                }
+                // the flag is cleared before the outcome is reported.
+                com.google.firebase.remoteconfig.internal.d_2.b(attempt.connection);
+                setHandling(owner, false);
+                reportOutcome(owner, attempt);
             }
             return Tasks.forResult(null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one connection attempt into attempt. The connection is recorded before its status is
+     * read, so the cleanup in then can still release it when getResponseCode throws.
+     */
+    private static void readResponse(com.google.firebase.remoteconfig.internal.d_2 owner, Task connectionTask, Attempt attempt) throws Exception {
+        if (!connectionTask.isSuccessful()) {
+            Exception exception = connectionTask.getException();
+            throw new IOException(exception);
+        }
+        // owner.b stays true only while the response is handled; the finally block in then
+        // resets it.
+        setHandling(owner, true);
+        attempt.connection = (HttpURLConnection) connectionTask.getResult();
+        attempt.responseCode = Integer.valueOf(attempt.connection.getResponseCode());
+        // On status 200, owner.c is set to 8 before j wraps the connection and c is called on its
+        // result.
+        if (attempt.responseCode.intValue() == 200) {
+            synchronized (owner) {
+                owner.c = 8;
+            }
+            owner.o.d(0, com.google.firebase.remoteconfig.internal.c_2.f);
+            owner.j(attempt.connection).c();
+        }
+    }
+
+    /**
+     * Example: a null code, or one that d accepts, stamps the current time through k and then
+     * calls h. A 200 also calls h. Any other code builds an error.
+     */
+    private static void reportOutcome(com.google.firebase.remoteconfig.internal.d_2 owner, Attempt attempt) throws Exception {
+        Integer responseCode = attempt.responseCode;
+        boolean retryable = isRetryable(responseCode);
+        if (retryable) {
+            owner.n.getClass();
+            owner.k(new Date(System.currentTimeMillis()));
+        }
+        if (retryable || responseCode.intValue() == 200) {
+            owner.h();
+            return;
+        }
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        // Only 403 replaces the generic message with text read from the error stream; a non-null
+        // code means the connection was obtained.
+        if (responseCode.intValue() == 403) {
+            message = com.google.firebase.remoteconfig.internal.d_2.f(attempt.connection.getErrorStream());
+        }
+        owner.g(new ae.h_2(responseCode.intValue(), message, 0));
+    }
+
+    private static boolean isRetryable(Integer responseCode) {
+        return responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
+    }
+
+    private static void setHandling(com.google.firebase.remoteconfig.internal.d_2 owner, boolean handling) {
+        synchronized (owner) {
+            owner.b = handling;
         }
     }
 
@@ -130,4 +155,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /** What one connection attempt produced; both fields stay null until reading reaches them. */
+    private static final class Attempt {
+        HttpURLConnection connection;
+        Integer responseCode;
+    }
 }
